Snapping in a collage slot should only help a gesture land on its target, but today it also moves the slot in ways nobody asked for. Turning a slot away from a right angle, while it is still within 5 degrees, makes it jump further away than the finger turned. A turn of zero can also shift the angle, and a purely vertical drag can pull the slot sideways onto the centre line, though only from the right. Snap only when the movement heads towards the target, keep the current ranges, and otherwise apply the requested step unchanged.

The snapping in rotateWithSnap is a chain of sixteen range checks, eight for a positive step and eight for everything else. Each range is a strip of 5 degrees on one side of 0, 90, -90 or 180. Inside a strip the requested step is replaced by the distance to the right angle, with the sign taken from the gesture and not from where the right angle lies.

That sign is the fault. The distance is passed through Math.abs and then made positive for a positive step and negative otherwise. When the right angle lies ahead of the movement, this lands on it. When it lies behind, the same amount pushes the slot the other way, so the angle ends up twice as far from the target as before. The comment above the chain promises a rotation exactly onto the right angle, and that holds for only half of the ranges.

Take a slot at 92 degrees and a gesture that turns by 1 degree per call. The present check for 90 to 95 gives a step of 2, so the slot goes to 94. The next call sees 94, gives a step of 4, and the slot goes to 98. Two degrees of finger movement become six. With the new rule, 90 is behind the movement, the step stays 1, and the slot reads 93 and then 94.

In the helpful direction nothing should change. At 87 with a step of 2, the present code yields 3 and lands on 90. The new rule finds 90 as the nearest multiple, a distance of 3 ahead of the movement and under the range of 5, so it also yields 3. A larger step of 8 from 87 is cut to 3 in both versions, which is the snap doing its job.

A step of zero has its own problem, because it falls into the branch written for negative steps. At 3 degrees a zero turn becomes -3 and pulls the slot to 0. At -3 degrees the same zero turn becomes -3 again and sends the slot to -6. A two-finger gesture that only scales or moves can plausibly report no rotation at all, so this input is not exotic. A zero step should do nothing, and in the new code it stays zero on either side.

The drag code already has the better idea. In translateWithSnap a rightward drag is pulled only when the centre is left of the view centre, and a leftward drag only when it is to the right, both within 20 pixels. Its one flaw is the same treatment of zero: a deltaX of 0 takes the else side and is pulled in from the right, while from the left nothing happens.

In a view 1080 pixels wide, the centre line is at 540. A slot centred at 545 that is dragged straight down by 12 pixels currently gets a deltaX of -5 and slides sideways onto the line. The same drag at 535 keeps deltaX at 0. Under the new rule both keep 0, and the slot moves only where the finger goes. The vertical axis has the same shape and gets the same answer for a purely horizontal drag.

Since the angle and the two drag axes need the same decision, I put it in one private static method, snapStep. It takes the current position, the target, the range and the requested step. If the target is ahead in the direction of the step and nearer than the range, it returns the signed distance; otherwise it returns the step. Because the distance is the target minus the position, its sign is already right and no Math.abs is needed to build the result.

I could keep the chain and only drop the eight wrong ranges, and add a test for zero. That would fix the symptoms, but it would leave eight hand-written ranges for the angle and a second spelling of the same rule for the drag. The two already differ in exactly this way, so I prefer a single place that states the direction test.

For the angle, the target is the nearest multiple of 90, computed as Math.round(rotation / 90f) * 90f. The range is only 5 degrees, so no other multiple can be a candidate. The ends of the circle work without a special case: 178 rounds to 180, with 2 degrees ahead of a positive step, and -177 rounds to -180, with 3 degrees ahead of a negative one. A positive step at -177 is leaving the half turn and keeps its size, where today it becomes 3.

The edges of the ranges stay strict. Exactly 85 degrees gives a distance of 5, which is not below the range, so the step is kept, just as the present check for more than 85 excludes it. An angle exactly on a multiple of 90 has a distance of 0, counts as neither ahead nor behind, and keeps the requested step. That matters because the hold that follows tests rotation % 90f == 0 and still needs the gesture's own step. The same reasoning covers a centre exactly on halfWidth.

The hold thresholds of 10 degrees and 40 pixels are not part of this. The guide line view reads isSnappedX, isSnappedY and isRotationSnapped, and those getters keep their signatures and meaning. What it sees does shift slightly: a vertical drag to the right of the centre no longer drags the slot onto the line, so the vertical guide should no longer appear for it. That follows from the wanted behaviour.

One thing still has to be checked: that the angle read from displayMatrix grows with a positive step on a mirrored slot too. The present ranges rest on that same assumption, so the new rule does not add a dependency, but a direction test is only as good as the reading behind it. I also bring the method comments into line, since the one on rotateWithSnap describes the sign rule and the one on translateWithSnap describes the zero step being pulled from the right. The two ranges become named constants, so the numbers sit beside each other.

A test should pin both directions around each right angle: 87 with 2 gives 90, 92 with 1 gives 93, 92 with -1 gives 90, and -87 with 1 gives -86. It should also check that a zero turn at 3 and at -3 leaves the angle alone, and that a vertical drag at 545 and at 535 in a 1080 pixel view leaves the horizontal position alone. Finally, a rightward drag of 6 from 530 must still land on 540, so the useful half of the snap is guarded as well.

@@ -7,7 +7,8 @@
  * matrices. setBitmap drives setup in order: updateCropRect computes the crop, base placement and
  * paths, updateCornerPoints derives the pivot and corners from that crop, then updateMatrix runs
  * and fitToView optionally follows. The snap methods keep hold state in fields that isSnappedX,
- * isSnappedY and isRotationSnapped report.
+ * isSnappedY and isRotationSnapped report; snapStep holds the one rule by which angle and both
+ * drag axes are pulled, and it only ever pulls towards a target the gesture is heading for.
  */
 package photo.freestyle;
 
@@ -35,6 +36,15 @@
 import java.util.Random;
 
 public class FreestyleImage {
+    /**
+     * Degrees from a multiple of 90 below which a turn towards it lands exactly on it.
+     */
+    private static final float ROTATION_SNAP_RANGE = 5f;
+    /**
+     * View pixels from the view centre below which a drag towards it lands exactly on it.
+     */
+    private static final float CENTER_SNAP_RANGE = 20f;
+
     private FreeStyleView view;
     private FreestyleActivity activity;
     private LayoutInfo layoutInfo;
@@ -174,6 +184,21 @@
     }
 
     /**
+     * The step a gesture makes along one axis or angle. When the target lies ahead in the
+     * direction of the step and closer than range, the step becomes the whole distance to it: at
+     * 87 with target 90, range 5 and step 2 the result is 3. Moving away from the target, or not
+     * moving at all, keeps the step, so at 93 a step of 2 stays 2.
+     */
+    private static float snapStep(float position, float target, float range, float step) {
+        float distance = target - position;
+        boolean approaching = step > 0f ? distance > 0f : step < 0f && distance < 0f;
+        if (approaching && Math.abs(distance) < range) {
+            return distance;
+        }
+        return step;
+    }
+
+    /**
      * The pivot is the crop centre carried through the current imageMatrix, that is, where that
      * point of the photo now sits in the frame, so it stays put while the photo turns around it.
      */
@@ -220,54 +245,16 @@
     }
 
     /**
-     * The current angle comes from displayMatrix, rounded to 3 decimals. Within 5 degrees of 0,
-     * 90, -90 or 180 the step is replaced by the distance to that angle, positive when degrees is
-     * positive and negative otherwise; at 87 with a step of 2 the step becomes 3. Exact right
-     * angles fall outside every range, so they keep the requested step.
+     * The current angle comes from displayMatrix, rounded to 3 decimals. Within 5 degrees of a
+     * multiple of 90 a step towards it is replaced by the distance to it; at 87 a step of 2
+     * becomes 3, while at 92 a step of 1 leads away from 90 and stays 1. A zero step and an exact
+     * right angle keep the requested step.
      */
     public void rotateWithSnap(float degrees, float pivotX, float pivotY) {
         float rotation = FloatUtils.roundFloat(MatrixUtils2.getRotation(displayMatrix), 3);
-        float delta;
-        // Within 5 degrees of a right angle, rotate exactly onto it
-        if (degrees > 0) {
-            if (rotation > -5f && rotation < 0f) {
-                delta = Math.abs(rotation);
-            } else if (rotation > 0f && rotation < 5f) {
-                delta = Math.abs(rotation);
-            } else if (rotation > 85f && rotation < 90f) {
-                delta = Math.abs(rotation - 90f);
-            } else if (rotation > 90f && rotation < 95f) {
-                delta = Math.abs(rotation - 90f);
-            } else if (rotation > 175f && rotation < 180f) {
-                delta = Math.abs(rotation - 180f);
-            } else if (rotation > -180f && rotation < -175f) {
-                delta = Math.abs(180f + rotation);
-            } else if (rotation > -90f && rotation < -85f) {
-                delta = Math.abs(rotation + 90f);
-            } else if (rotation > -95f && rotation < -90f) {
-                delta = Math.abs(rotation + 90f);
-            } else {
-                delta = degrees;
-            }
-        } else if (rotation > -5f && rotation < 0f) {
-            delta = -Math.abs(rotation);
-        } else if (rotation > 0f && rotation < 5f) {
-            delta = -Math.abs(rotation);
-        } else if (rotation > 85f && rotation < 90f) {
-            delta = -Math.abs(rotation - 90f);
-        } else if (rotation > 90f && rotation < 95f) {
-            delta = -Math.abs(rotation - 90f);
-        } else if (rotation > 175f && rotation < 180f) {
-            delta = -Math.abs(rotation - 180f);
-        } else if (rotation > -180f && rotation < -175f) {
-            delta = -Math.abs(180f + rotation);
-        } else if (rotation > -90f && rotation < -85f) {
-            delta = -Math.abs(rotation + 90f);
-        } else if (rotation > -95f && rotation < -90f) {
-            delta = -Math.abs(rotation + 90f);
-        } else {
-            delta = degrees;
-        }
+        // The range is far below 45 degrees, so only the nearest right angle can be in reach
+        float target = Math.round(rotation / 90f) * 90f;
+        float delta = snapStep(rotation, target, ROTATION_SNAP_RANGE, degrees);
         // Hold a snapped angle until the accumulated rotation reaches 10 degrees
         if (rotation % 90f == 0) {
             rotationSnapped = true;
@@ -330,8 +317,8 @@
     /**
      * The slot centre, rounded to 3 decimals, is compared with the view centre. In a 1080 px wide
      * view, a centre at 530 moving right by 6 has its step changed to 10, while a centre at 545
-     * moving right keeps its step, because the pull only acts toward the centre. A zero step takes
-     * the else branch, so it is pulled in from the right side.
+     * moving right keeps its step, because the pull only acts toward the centre. A zero step is
+     * never pulled, so a purely vertical drag leaves the horizontal position alone.
      */
     public void translateWithSnap(float deltaX, float deltaY) {
         getTransformedCenter();
@@ -339,21 +326,9 @@
         float y = FloatUtils.roundFloat(transformedCenter[1], 3);
         float halfWidth = viewWidth / 2f;
         float halfHeight = viewHeight / 2f;
-        // Within 20 pixels of the view center, move exactly onto it
-        if (deltaX > 0) {
-            if (x < halfWidth && x > halfWidth - 20f) {
-                deltaX = halfWidth - x;
-            }
-        } else if (x > halfWidth && x < halfWidth + 20f) {
-            deltaX = halfWidth - x;
-        }
-        if (deltaY > 0) {
-            if (y < halfHeight && y > halfHeight - 20f) {
-                deltaY = halfHeight - y;
-            }
-        } else if (y > halfHeight && y < halfHeight + 20f) {
-            deltaY = halfHeight - y;
-        }
+        // Within 20 pixels of the view center, a drag heading for it moves exactly onto it
+        deltaX = snapStep(x, halfWidth, CENTER_SNAP_RANGE, deltaX);
+        deltaY = snapStep(y, halfHeight, CENTER_SNAP_RANGE, deltaY);
         // Hold a snapped position until the accumulated drag reaches 40 pixels
         if (x == halfWidth) {
             snappedX = true;
